The six mesh presets can only be reached by calling their numbered factories by name. Code that decides which preset it wants at run time, from a setting, a counter or a user choice held as an integer, has to write its own six-way switch. It also has no shared way to know how many presets exist or which numbers are valid. I want the presets to be selectable by number, from 1 to 6, with an immediate, clear error for any other number. I also want a way to check a number and learn the preset count, without changing what the existing factories build.

Each of the six static factories builds a new Model from hard-coded data. The factory creates 17 Shader vertices and 30 Sprite faces, calls computeBounds, and returns the mesh. The only way to get a particular preset is to call createMeshPreset1 through createMeshPreset6 by name. The rest of the program does exactly that: it calls all six, from preset 6 down to preset 1. That works when every preset is wanted, or when the choice is fixed in source.

The gap appears as soon as the choice is data. A caller holding an int must translate it into one of six method calls. Every such caller writes the same switch, and each one decides for itself what to do with 0, 7 or a negative number. Some might fall back silently to preset 1, some might return null, and some might forget the case entirely. The class also never states how many presets it has. The number six appears only in prose ("The other five factories") and in the method names, so a caller cannot validate input against anything the class exposes.

I want to add three things that all serve the same goal. First, a public constant for the number of presets. Second, a small predicate that tells whether an int names a preset. Third, a createMeshPreset(int) method that dispatches to the matching numbered factory and throws IllegalArgumentException for anything outside 1 to the constant. The numbering starts at 1 because the existing factories already number their presets that way, and so do the comments, which speak of "preset 1" through "preset 6". A zero-based index would make callers subtract one and would disagree with the names.

One option is to store the presets in an array or a list of suppliers and index into it. The class deliberately keeps nothing between calls, and the class comment says so. A static table of suppliers would not break that, since it holds no Model, but it is more machinery than six cases need. It would also tempt someone to cache the built meshes. A plain switch that calls the existing factories keeps the guarantee easy to read: every call still goes through the same factory body, so it still produces a fresh Model with its own vertices and faces arrays. I also do not merge the duplicated face lists here. That is a separate cleanup, and the new entry point should return exactly what the named factories return today.

The dispatch method must not introduce a new way of building meshes. createMeshPreset(3) returns whatever createMeshPreset3() returns. For example, vertex slot 12 has first value 0.1003418 and slot 10 has 0.016113281, with computeBounds already applied. No value, no face order and no bounds differ between the two routes. The existing factories stay public with unchanged signatures, so every current call compiles and behaves as before.

For invalid numbers I choose an exception over a null or a fallback preset. A null would only fail later, at some use of vertices or faces far from the cause. A silent fallback would hide a configuration mistake behind a plausible-looking mesh. The message names the valid range and the value received. createMeshPreset(0) throws IllegalArgumentException with "preset must be between 1 and 6, got 0", and createMeshPreset(7) gives the same text ending in "got 7". Negative numbers and Integer.MIN_VALUE fail the same range check and reach the same throw, so there is no overflow or special case to consider.

The predicate isPresetNumber returns true exactly when the value is at least 1 and at most PRESET_COUNT. That lets a caller reject bad input before building anything, for example when reading a setting, without catching an exception. The dispatch method calls the predicate first, so the two cannot disagree about the range. The switch inside then only has to cover cases 1 to 6. Its default branch should be unreachable while the constant and the cases agree. I keep it anyway, breaking out to the final throw, so a future mismatch shows up loudly instead of passing silently. If someone adds a seventh preset, the constant, the switch and the new factory have to change together, and I say so in the constant's comment.

The comments need a small touch-up. The class comment describes the six factories and should mention that a preset can also be chosen by number. The comment on createMeshPreset1 says the other five factories behave the same way about fresh results. The numbered entry point shares that property, so I name it there too rather than leave the statement incomplete. The closing comment in preset 6, which says the returned Model is neither cached nor reused, stays true and needs no change.

A test should pin down several things. For each n from 1 to 6, createMeshPreset(n) should equal the matching named factory, vertex by vertex, comparing first values such as slot 8 being 0.11767578 for preset 1 and -0.13012695 for preset 6. Two calls with the same number should return different Model instances with different vertices arrays. 0, 7 and -1 should throw IllegalArgumentException with the range message. isPresetNumber should be true for 1 and 6, false for 0 and 7, and PRESET_COUNT should be 6.

Nothing else moves. No stored format, face order, vertex value or existing signature changes. The change only adds a public constant and two public static methods and updates two comments. Current callers see no difference, and callers that choose presets at run time get one validated path instead of writing their own.

@@ -5,13 +5,22 @@
  * owning mesh and three vertex slot numbers. Each factory calls computeBounds last and then
  * returns the mesh. All six factories use the same 30 index triples and the same second and third
  * values for every vertex slot, so they differ only in the first value of each vertex. Nothing is
- * kept between calls, and each call builds new objects.
+ * kept between calls, and each call builds new objects. A preset can also be chosen by its
+ * number, 1 to PRESET_COUNT, through createMeshPreset(int), for callers that pick one at run
+ * time.
  */
 public class MeshPresets {
 
     /**
+     * Number of presets this class can build. Valid preset numbers run from 1 to this value.
+     * Adding a preset means raising this value, adding its factory and adding a case to
+     * createMeshPreset(int) together.
+     */
+    public static final int PRESET_COUNT = 6;
+
+    /**
      * Every call returns a newly built Model, so a caller may change the result without affecting
-     * later calls. The other five factories behave the same way.
+     * later calls. The other five factories, and createMeshPreset(int), behave the same way.
      */
     public static Model createMeshPreset1() {
         Model mesh = new Model();
@@ -429,4 +438,46 @@
         return mesh;
     }
 
+    /**
+     * Tells whether the given number names a preset this class can build.
+     *
+     * @param preset the number to check
+     * @return true if preset is between 1 and PRESET_COUNT inclusive
+     */
+    public static boolean isPresetNumber(int preset) {
+        return preset >= 1 && preset <= PRESET_COUNT;
+    }
+
+    /**
+     * Builds the preset with the given number by calling the matching numbered factory. The
+     * result is the same as calling that factory directly: a new Model that is not cached or
+     * shared with any other call.
+     *
+     * @param preset the preset number, from 1 to PRESET_COUNT inclusive
+     * @return a newly built Model for that preset
+     * @throws IllegalArgumentException if preset is below 1 or above PRESET_COUNT
+     */
+    public static Model createMeshPreset(int preset) {
+        if (isPresetNumber(preset)) {
+            switch (preset) {
+                case 1:
+                    return createMeshPreset1();
+                case 2:
+                    return createMeshPreset2();
+                case 3:
+                    return createMeshPreset3();
+                case 4:
+                    return createMeshPreset4();
+                case 5:
+                    return createMeshPreset5();
+                case 6:
+                    return createMeshPreset6();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException(
+                "preset must be between 1 and " + PRESET_COUNT + ", got " + preset);
+    }
+
 }
